The loading code in getReturnParkingDetail is hard to read without a guide. It passes four unlabelled lambdas, and only a comment at the top of the file explains them, by counting from first to fourth. Two of them work on an implicit `it`, which is the server's response in one and a thrown exception in the other. The success and error branches each repeat the same assignment. Make the call understandable where it stands, so that nobody has to match positions against a distant comment. Observers must receive exactly the same states as today.

getReturnParkingDetail hands its work to launchOnUITryCatch as a row of lambdas. Nothing at the call says which lambda is the request, which handles the response, which handles a failure and which runs at the end. That information sits in the file's header comment, which numbers the lambdas from first to fourth. A reader has to count braces to use it, and anyone who reorders or extends the arguments has to remember a comment far away from them. The header also says that states are posted, while the code assigns `value` directly, and with LiveData those are two different operations.

The implicit `it` makes this worse. In the response lambda `it` has a code, a message and a result. In the next lambda `it` is whatever was thrown, and it goes to ExceptionHandle.handleException. The same word stands for two unrelated things a few lines apart, so I name the parameters `response` and `exception`. A named parameter is the same single argument, so its type is still inferred and the call itself does not change.

The response lambda also hides its one job. It always sets `_mReturnParkingState.value` exactly once, but the assignment is written separately in both branches of the `if`, and the success branch first copies the result into a local called mReturnParkingDetailBean that is used once. Kotlin's `if` is an expression, so I assign its value once and let each branch only build the state. The explicit nullable type on the local is not lost in any useful sense, because ReturnParkingDetailState already declares its parameter as `MapParkingBean?`. Both branches produce a State, which is what the LiveData holds.

I considered moving each step into a private function with a descriptive name. The response handler would then need a written parameter type, and the exception handler would too, whereas today both are inferred from the call. That adds declarations and makes the reader jump around for bodies of a few lines. Named arguments would be the other obvious route, but they tie this class to the parameter names of launchOnUITryCatch, which would have to be checked first. A short comment above each lambda gives the same guidance without either cost.

Two inputs show that the outcome is stable. Take a response whose code equals ErrorStatus.SUCCESS and whose result is null. The present lines store null in the local and set ReturnParkingDetailState(null), and the new lines set ReturnParkingDetailState(null) directly. Now take a response with some other code and the message "Parking not found". The present lines set an ErrorState built from that message and that code, and the new lines build it from the same two values in the same order. A thrown exception still goes through handleException into an ErrorState; only the redundant pair of parentheses around that call disappears.

The comments have to move with the code. The header keeps its opening sentence and now points to the call instead of numbering the lambdas, and getReturnParkingDetail gets a short description of its own. The remark about a null result stays beside the success branch, and the remark about non-success codes moves into the `else` branch, which is the code it explains. ReturnParkingActivity checks for ReturnParkingDetailState by type, so that class and the function's signature stay as they are.

A test should pin down the mapping in the response step, since that is the only logic being rewritten. With a faked API, a successful response should deliver its bean unchanged, a successful response without a result should deliver a detail state holding null, and a non-success code should deliver an ErrorState with the server's message and code. A fourth case, where the API throws, should end in the ErrorState built from handleException. The test should record every value as it is set, because LoadedState is assigned to the same LiveData and can replace the state under test.

@@ -1,8 +1,7 @@
 /*
  * Exposes the progress and outcome of loading one return parking's details as LiveData.
- * getReturnParkingDetail passes four lambdas to launchOnUITryCatch. The first posts a LoadingState
- * and calls the API. The second maps the response code to a detail state or an ErrorState. The
- * third turns a thrown exception into an ErrorState. The fourth posts LoadedState.
+ * The lambdas that getReturnParkingDetail passes to launchOnUITryCatch are described at the call.
+ * Each of them reports its step by setting a State.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.returnparking.viewmodel
 
@@ -30,26 +29,32 @@
     val mReturnParkingState: LiveData<State>
         get() = _mReturnParkingState
 
+    /**
+     * Loads the details of the given return parking and reports each step on mReturnParkingState.
+     */
     fun getReturnParkingDetail(parkingId: String) {
         launchOnUITryCatch(
+            // Request: announces the loading, then calls the API.
             {
                 _mReturnParkingState.value = LoadingState(R.string.dialog_loading)
                 mReturnParkingApiService.getReturnParkingDetail(parkingId)
             },
-            {
-                // A response with a non-success code is not thrown, so it becomes an ErrorState
-                // carrying the server's message and code.
-                if (it.code == ErrorStatus.SUCCESS) {
+            // Response: the response code decides between the details and an error.
+            { response ->
+                _mReturnParkingState.value = if (response.code == ErrorStatus.SUCCESS) {
                     // The result may be null even on success and is passed on unchanged.
-                    val mReturnParkingDetailBean: MapParkingBean? = it.result
-                    _mReturnParkingState.value = ReturnParkingDetailState(mReturnParkingDetailBean)
+                    ReturnParkingDetailState(response.result)
                 } else {
-                    _mReturnParkingState.value = ErrorState(it.message, it.code)
+                    // A response with a non-success code is not thrown, so it becomes an
+                    // ErrorState carrying the server's message and code.
+                    ErrorState(response.message, response.code)
                 }
             },
-            {
-                _mReturnParkingState.value = ErrorState((ExceptionHandle.handleException(it)))
+            // Failure: a thrown exception becomes an ErrorState.
+            { exception ->
+                _mReturnParkingState.value = ErrorState(ExceptionHandle.handleException(exception))
             },
+            // Completion: tells observers that the loading is over.
             {
                 _mReturnParkingState.value = LoadedState
             },
